The drawing code for a reorderable track row is hard to read and hard to change safely. The drag elevation, padding and corner size are bare numbers in the middle of the callback. Whether a shadow is added depends on a constant-true condition and two branches that build the same element. The content colour lookup is one long chain of comparisons inlined into the callback. The rendering logic should be reorganised so each of these decisions reads on its own. The row must look and behave exactly as it does today.

The callback `o` draws one row of the reorderable list. Most of its body is inline plumbing. It picks a target elevation, animates it through `v.h_2.b`, pads and shapes a modifier, optionally adds a `ShadowGraphicsLayerElement`, adds a background, and then resolves a content colour against the colour scheme read from the composer. All of this sits in one method, so anyone changing the drag look has to read past several dozen lines of colour comparisons and a shadow branch that has no real choice in it.

The shadow part is the most confusing. `clip` is computed under `if ((4 & 4) != 0)`, which is always true, so `clip` is simply `Float.compare(shadowElevation, 0) > 0`. The following if/else then tests `Float.compare(shadowElevation, 0) <= 0`. In that branch `clip` is necessarily false, so `shadowed = padded`. Otherwise the element is added with `clip` true. The inner `else` that builds the element when the elevation is not positive can never run. The real rule is short: add a clipped shadow exactly when `Float.compare(shadowElevation, 0) > 0`, and otherwise keep `padded`. The current shape of the code hides that behind a dead condition and a duplicated constructor call.

I move that rule into a small private static helper, `withShadow`. It takes the modifier, the elevation, the shape and the shadow colour. It returns the modifier unchanged when `Float.compare(elevation, 0) <= 0`. Otherwise it appends `new ShadowGraphicsLayerElement(elevation, shape, true, color, color)`. The literal `true` is the only value `clip` can have whenever the element is built, so the arguments match what the old code passes. Keeping `Float.compare` rather than `elevation > 0` matters. `Float.compare` orders NaN above 0, so the old code adds a shadow for NaN, and a plain `>` would quietly change that. I say so in the helper's comment.

For the content colour, the old chain compares `containerColor` against twelve scheme colours in a fixed order. Each has its own partner: a→b, f→g, j→k, n→o, w→x, c→d, h→i, l→m, y→z, u_3→v, p→q and r→s. After those, any of D, F, G, H, I or J maps to `colorScheme.q`. Everything else falls back to `f0.t_2.g`. That is naturally a table. I put it in `contentColorFor(J.a_2 colorScheme, long containerColor)`. The helper builds an array of container/content pairs in the same order and walks it, then walks the six surface colours, then returns `f0.t_2.g`. Order is preserved, so the first match still wins if two scheme colours happen to be equal. Reading all the fields up front instead of lazily has no effect, because they are plain field reads.

I also consider leaving the chain as straight-line code and just moving it into a method. But a pair table makes the mapping readable at a glance, and adding a new pair becomes a one-line change. A switch is not possible because the comparison goes through `f0.t_2.c` rather than equality on a key.

The helper does not take the composer. The `16L` fallback reads `composer.l(J.d_2.a)`, and the `composer.V(-1680936624)` / `composer.r(false)` group brackets the scheme read. Both stay in `o` around the helper call, in the same positions as before. So the composer sees the same group start, the same `composer.l(J.c_2.a)` read, the same conditional `composer.l(J.d_2.a)` read and the same group end. Keeping composer calls out of plain helpers also keeps the helper free of composition concerns.

The magic numbers become named constants next to the fields. `DRAG_ELEVATION` is 8 and `REST_ELEVATION` is 0, the two elevation targets. `HORIZONTAL_PADDING` is 12, the first size passed to `androidx.compose.foundation.layout.a_2.d`. `CORNER_PERCENT` is 50, which feeds `cornerPercent`. The four-line `if (isDragging)` block that mutates `elevation` becomes a single conditional expression, and `new R0.e_2(elevation)` keeps receiving the same value.

I declare the constants as floats. The padding call already mixes `12` with `0.0F` in neighbouring arguments, so its size parameters are float, and a float constant passes the same value there. `F.e_2.a(cornerPercent)` already takes the local float `cornerPercent`, and that local stays; it is just initialised from the constant. The second `F.e_2.a(cornerPercent)` for the background also stays as it is. Reusing `shape` there could change identity-sensitive behaviour I have not verified, and it is not needed for this reorganisation.

Example one: a row being dragged whose animation has settled, so `shadowElevation` is 8. Under the current lines, `clip` becomes true, the `<= 0` test fails, and `shadowed` is `padded.h(new ShadowGraphicsLayerElement(8, shape, true, a, a))`, where `a` is `f0.A_2.a`. Under the new lines, `withShadow` sees `Float.compare(8, 0) > 0` and returns the same expression. A resting row with `shadowElevation` 0 gets `padded` under both.

Example two: a scheme where `containerColor` (`f0.t_2.c`) equals `colorScheme.f` but not `colorScheme.a`. The old chain skips the first test and takes `colorScheme.g`. The new loop fails on the pair (a, b), matches on (f, g), and returns `colorScheme.g`. If `containerColor` matches none of the twelve but equals `colorScheme.G`, both versions yield `colorScheme.q`. If it matches nothing at all, both yield `f0.t_2.g`. If that happens to equal 16, the unchanged check in `o` then substitutes the local content colour.

Nothing observable to callers changes. The constructor, the public fields and the arity-4 `o` signature stay as they are, so the construction in `ItemsListLambda`, which passes the host track, reorder state, player, list, index, favorites and items state, compiles and behaves as before. The new members are private static, so they add nothing to the class's public surface.

The class comments stay accurate. The header still describes the elevation targets 8 and 0 and the content colour pairing. The comment above the old shadow code, which explains the `(4 & 4)` trick, disappears with that code. In its place, a short comment at the call site says the shadow is added, clipped to `shape`, only for a positive `shadowElevation`. The comment about picking the paired content colour moves onto the helper, and the comment about the value 16 stays by the check it describes.

A test worth having targets the two helpers directly, since they are now pure. `withShadow` should return the identical modifier for 0 and for a negative elevation, and a modifier with one appended clipped element for a positive one. It should also treat NaN like a positive value. `contentColorFor` should map each of the twelve container colours to its partner, each of the six surface colours to `colorScheme.q`, and an unrelated colour to `f0.t_2.g`. One case should use two equal scheme colours to pin the first-match order.

@@ -26,6 +26,13 @@
     public final int index;
     public final FavoritesViewModel favorites;
     public final M.b0_2 itemsState;
+
+    // Shadow elevation targets for a dragged row and a resting row.
+    private static final float DRAG_ELEVATION = 8;
+    private static final float REST_ELEVATION = 0;
+    // Horizontal padding of the row and the corner size of its shape, in percent.
+    private static final float HORIZONTAL_PADDING = 12;
+    private static final float CORNER_PERCENT = 50;
 
     public ReorderableItemLambda(Track host, n8.p_2 reorderState, PlayerViewModel player, List list, int position, FavoritesViewModel favorites, M.b0_2 itemsState) {
         super(4);
@@ -59,38 +66,18 @@
         if ((dirty & 0x2D1) == 144 && composer.A()) {
             composer.P();
         } else {
-            float elevation = 0;
-            if (isDragging) {
-                elevation = 8;
-            }
+            float elevation = isDragging ? DRAG_ELEVATION : REST_ELEVATION;
             v.f0_2 animationSpec = v.h_2.b;
             // The shadow below reads elevationState's current value rather than the elevation
             // target.
             Y0_2 elevationState = v.h_2.b(new R0.e_2(elevation), v.C0_2.c, animationSpec, null, "", null, composer, 24576, 8);
-            Y.m_2 padded = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.a, 12, 0.0F, 2);
+            Y.m_2 padded = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.a, HORIZONTAL_PADDING, 0.0F, 2);
             float shadowElevation = ((R0.e_2) elevationState.getValue()).F;
-            float cornerPercent = 50;
+            float cornerPercent = CORNER_PERCENT;
             F.d_2 shape = F.e_2.a(cornerPercent);
-            boolean clip;
-            // (4 & 4) is always nonzero, so clip is true exactly when shadowElevation is above 0.
-            if ((4 & 4) != 0) {
-                clip = Float.compare(shadowElevation, 0) > 0;
-            } else {
-                clip = false;
-            }
-            long shadowColor = f0.A_2.a;
-            Y.m_2 shadowed;
-            // Given how clip is set, the shadow element is added only for a positive
-            // shadowElevation. Otherwise padded is used as is.
-            if (Float.compare(shadowElevation, 0) <= 0) {
-                if (!clip) {
-                    shadowed = padded;
-                } else {
-                    shadowed = padded.h(new ShadowGraphicsLayerElement(shadowElevation, shape, clip, shadowColor, shadowColor));
-                }
-            } else {
-                shadowed = padded.h(new ShadowGraphicsLayerElement(shadowElevation, shape, clip, shadowColor, shadowColor));
-            }
+            // The shadow element is added, clipped to shape, only for a positive shadowElevation.
+            // Otherwise padded is used as is.
+            Y.m_2 shadowed = withShadow(padded, shadowElevation, shape, f0.A_2.a);
             // Builds a second 50 percent shape for the background instead of reusing shape.
             Y.m_2 background = androidx.compose.foundation.a_2.b(shadowed, f0.o_2.c(4294440703L), F.e_2.a(cornerPercent));
             long containerColor = f0.t_2.c;
@@ -100,37 +87,7 @@
             e.G_2 surfaceShape = f0.o_2.a;
             composer.V(-1680936624);
             J.a_2 colorScheme = (J.a_2) composer.l(J.c_2.a);
-            long contentColor;
-            // Picks the content colour that pairs with the container colour in the scheme.
-            if (f0.t_2.c(containerColor, colorScheme.a)) {
-                contentColor = colorScheme.b;
-            } else if (f0.t_2.c(containerColor, colorScheme.f)) {
-                contentColor = colorScheme.g;
-            } else if (f0.t_2.c(containerColor, colorScheme.j)) {
-                contentColor = colorScheme.k;
-            } else if (f0.t_2.c(containerColor, colorScheme.n)) {
-                contentColor = colorScheme.o;
-            } else if (f0.t_2.c(containerColor, colorScheme.w)) {
-                contentColor = colorScheme.x;
-            } else if (f0.t_2.c(containerColor, colorScheme.c)) {
-                contentColor = colorScheme.d;
-            } else if (f0.t_2.c(containerColor, colorScheme.h)) {
-                contentColor = colorScheme.i;
-            } else if (f0.t_2.c(containerColor, colorScheme.l)) {
-                contentColor = colorScheme.m;
-            } else if (f0.t_2.c(containerColor, colorScheme.y)) {
-                contentColor = colorScheme.z;
-            } else if (f0.t_2.c(containerColor, colorScheme.u_3)) {
-                contentColor = colorScheme.v;
-            } else if (f0.t_2.c(containerColor, colorScheme.p)) {
-                contentColor = colorScheme.q;
-            } else if (f0.t_2.c(containerColor, colorScheme.r)) {
-                contentColor = colorScheme.s;
-            } else if (!f0.t_2.c(containerColor, colorScheme.D) && !f0.t_2.c(containerColor, colorScheme.F) && !f0.t_2.c(containerColor, colorScheme.G) && !f0.t_2.c(containerColor, colorScheme.H) && !f0.t_2.c(containerColor, colorScheme.I) && !f0.t_2.c(containerColor, colorScheme.J)) {
-                contentColor = f0.t_2.g;
-            } else {
-                contentColor = colorScheme.q;
-            }
+            long contentColor = contentColorFor(colorScheme, containerColor);
             // A result equal to 16 is replaced by the colour read through composer.l(J.d_2.a).
             if (contentColor == 16L) {
                 contentColor = ((f0.t_2) composer.l(J.d_2.a)).a;
@@ -149,4 +106,45 @@
         }
         return k7.z_2.a;
     }
+
+    // Adds a shadow of the given elevation, clipped to shape, or returns modifier unchanged when
+    // the elevation is not above 0. Float.compare orders NaN above 0, so NaN also gets a shadow.
+    private static Y.m_2 withShadow(Y.m_2 modifier, float elevation, F.d_2 shape, long color) {
+        if (Float.compare(elevation, 0) <= 0) {
+            return modifier;
+        }
+        return modifier.h(new ShadowGraphicsLayerElement(elevation, shape, true, color, color));
+    }
+
+    // Picks the content colour that pairs with containerColor in the scheme. Pairs are checked
+    // in order and the first match wins. The surface colours D, F, G, H, I and J all pair with
+    // colorScheme.q, and any other colour gives f0.t_2.g.
+    private static long contentColorFor(J.a_2 colorScheme, long containerColor) {
+        long[][] pairs = {
+            {colorScheme.a, colorScheme.b},
+            {colorScheme.f, colorScheme.g},
+            {colorScheme.j, colorScheme.k},
+            {colorScheme.n, colorScheme.o},
+            {colorScheme.w, colorScheme.x},
+            {colorScheme.c, colorScheme.d},
+            {colorScheme.h, colorScheme.i},
+            {colorScheme.l, colorScheme.m},
+            {colorScheme.y, colorScheme.z},
+            {colorScheme.u_3, colorScheme.v},
+            {colorScheme.p, colorScheme.q},
+            {colorScheme.r, colorScheme.s},
+        };
+        for (long[] pair : pairs) {
+            if (f0.t_2.c(containerColor, pair[0])) {
+                return pair[1];
+            }
+        }
+        long[] surfaces = {colorScheme.D, colorScheme.F, colorScheme.G, colorScheme.H, colorScheme.I, colorScheme.J};
+        for (long surface : surfaces) {
+            if (f0.t_2.c(containerColor, surface)) {
+                return colorScheme.q;
+            }
+        }
+        return f0.t_2.g;
+    }
 }
